The way_post table stores feedback, live-back and seek counters, and savePost adds them up faithfully, but nothing in the store ever increments them. Shares, play durations and live times each have a recording entry point. These three counters are always reported as zero because callers have no way to bump them. The store should offer a way to record a feedback, a live-back and one or more seeks for the current user, in the same way that shares are recorded. The stored totals would then reflect real activity and not a permanent zero.

The store's job is to accumulate per-user counters in way_post and hand them out through getPosts. The schema has columns feedbacknum, livebacknum and seeknum. queryPosts reads all three into feedbackNum, liveBackNum and seekNum, and savePost adds the stored value to each increment before writing the totals back. So the columns are read, summed and written. Yet recordPlayDuration touches only the m/d/c/s groups plus nightVv and holidayVv, recordLiveTime touches only maxLiveTime, and recordShare touches only shareNum. No public method ever puts a nonzero value into the other three fields of a WayPost. Since WayPost is created fresh in each record method, those fields start at zero, and savePost only ever adds zero to them. Whatever the server expects from these fields, the client always sends zeros.

The gap is in the recording side only. The summing, the storage and the read-back already handle these counters. I therefore don't need to touch savePost, queryPosts or the schema. Adding columns or changing the stored format would also be wrong here, because saved databases and whatever WayApi sends upstream from getPosts probably depend on the current layout.

The closest existing pattern is recordShare. It logs, builds a WayPost with one counter set to 1, fills userStr from UserPrefs (the username when logged in, otherwise an empty string), and calls savePost. For feedback and live-back I follow that exactly, with feedbackNum = 1 and liveBackNum = 1. I considered making them depend on a way_get row the way recordPlayDuration does. recordShare doesn't, though, and nothing about a feedback or a live-back relates to the night window or dayType. Requiring way_get would only drop events silently for users whose settings haven't arrived yet.

Seeks are different in practice. A player can seek several times in a session, and a caller may want to flush a tally rather than call once per seek. So the seek entry point takes a count and puts it straight into seekNum. A count of zero or less records nothing and returns early. This matters more than it looks. savePost with an all-zero post is not a no-op: when the user has no way_post row, it inserts one. When a row exists, it still rewrites devicecode from UuidStore and bumps modify_time on every row with that username. A caller that passes an empty tally should not cause that churn. Negative counts would otherwise decrement the stored total, which a counter should never do.

I also considered a single generic method taking a counter name. That would push string keys onto callers and invite typos that silently record nothing. Three small, explicitly named methods match recordShare and keep each caller's intent obvious.

For placement, I put the seek method right after recordPlayDuration, since both concern playback. The live-back method goes after recordLiveTime, next to the other live counter, and the feedback method goes after recordShare, next to the other social action. The file header currently says the record methods build an increment-only WayPost and that recordPlayDuration needs a way_get row. I extend it to name the new counters and to state that they, like shares, need no way_get row, so the header stays an accurate summary.

Now some examples with values. Suppose the current user's newest way_post row has seekNum 3 and feedbackNum 0. Today, none of the methods changes seekNum. It stays 3 forever, or more realistically 0 from the first insert. With the new code, recording 2 seeks builds a post with seekNum 2, savePost reads the old row and writes seekNum 5, and every other counter keeps its stored value because the increment carries zeros. Recording feedback once then writes feedbackNum 1. If the user has no way_post row yet, recording one live-back inserts a row with liveBackNum 1 and zeros elsewhere, which is the same thing recordShare does for shareNum.

For recordSeek(0) or recordSeek(-4), the method logs and returns before building a post. No row is inserted, devicecode and modify_time are untouched, and seekNum is unchanged.

Edge cases carry over from savePost unchanged. The update's WHERE clause matches every row with the username, so all of them receive the same totals, as they do today. Also, maxLiveTime on these posts is 0, so savePost keeps the stored maximum rather than replacing it. clearAll empties way_post, so after a clear these counters restart from the next recorded event, consistent with the others. The callers that exist today are unaffected, since nothing they call changes signature or behaviour. Player and feedback code elsewhere will still need to start calling the new methods, which belongs in those classes, not this one.

A test should pin down four things. First, starting from an empty table, recording 2 seeks, then 3 more, yields one row with seekNum 5. Second, feedback and live-back each add exactly one per call and leave shareNum, mvv and maxLiveTime alone. Third, a seek count of 0 or a negative count leaves the table empty when it starts empty. Fourth, the username stored is '' when logged out and the username when logged in.

@@ -5,7 +5,8 @@
  * record methods build a WayPost that holds only the new increments and pass it to savePost, which
  * adds them to the user's newest way_post row and writes the totals back. recordPlayDuration also
  * needs the user's way_get row, written by saveWayGet, to set its night and holiday counters, and
- * it records nothing without that row.
+ * it records nothing without that row. recordShare, recordFeedback and recordLiveBack each add one
+ * to their counter, and recordSeek adds a given number of seeks; none of these needs a way_get row.
  */
 package com.jalvatia.v4.db;
 
@@ -330,6 +331,22 @@
 	}
 
 	/**
+	 * Adds count seeks to the current user's way_post counters. A count of zero or less records
+	 * nothing, so no row is created and devicecode and modify_time are left untouched.
+	 */
+	public void recordSeek(int count) {
+		AppLog.error("seek:" + count);
+		if (count <= 0) {
+			return;
+		}
+		WayPost post = new WayPost();
+		post.seekNum = count;
+		post.userStr = UserPrefs.isLoggedIn(context) ? UserPrefs
+				.getUsername(context) : "";
+		savePost(post);
+	}
+
+	/**
 	 * Keeps in way_live the largest time reported for each user and live id. A new id is inserted
 	 * and a larger time overwrites the row. A smaller or equal time changes nothing, and no post
 	 * is saved either.
@@ -370,12 +387,38 @@
 	}
 
 	/**
+	 * Adds one live-back to the current user's way_post counters. Like recordShare, it needs no
+	 * way_get row.
+	 */
+	public void recordLiveBack() {
+		AppLog.error("##");
+		WayPost post = new WayPost();
+		post.liveBackNum = 1;
+		post.userStr = UserPrefs.isLoggedIn(context) ? UserPrefs
+				.getUsername(context) : "";
+		savePost(post);
+	}
+
+	/**
 	 * Adds one share to the current user's way_post counters.
 	 */
 	public void recordShare() {
 		AppLog.error("##");
 		WayPost post = new WayPost();
 		post.shareNum = 1;
+		post.userStr = UserPrefs.isLoggedIn(context) ? UserPrefs
+				.getUsername(context) : "";
+		savePost(post);
+	}
+
+	/**
+	 * Adds one feedback to the current user's way_post counters. Like recordShare, it needs no
+	 * way_get row.
+	 */
+	public void recordFeedback() {
+		AppLog.error("##");
+		WayPost post = new WayPost();
+		post.feedbackNum = 1;
 		post.userStr = UserPrefs.isLoggedIn(context) ? UserPrefs
 				.getUsername(context) : "";
 		savePost(post);
